Filling the booking grid compares every server order with every cell, and restoring a selection does the same for every chosen item. The work therefore grows with orders times fields times slots, on the thread that also has to finish before the user sees the grid. The rule that turns order codes into a cell's display status is buried inside those loops, where it is hard to read or check. Make both steps cost roughly one pass over the grid plus one step per order or chosen item, with the status rule standing on its own. Displayed statuses, kept selections and view callbacks must stay as they are.

The fill task takes each server order and walks the whole grid for it, row by row and slot by slot, testing the time and field of every cell. Even after the matching cell has been handled, the loops run on to the end of the grid. The cost is the number of orders multiplied by the number of cells, although an order has at most one place to go.

A plausible size shows what that means. With 20 fields and 28 slots the grid has 560 cells, and 100 server orders lead to 56,000 comparisons of the time ID, nearly all of them failing. With a lookup prepared beforehand, the same data needs 560 insertions and 100 lookups. That is not a dramatic saving on one load, but the fill runs again for each reload, and a busy day is exactly when there are both more orders and more reloads.

The restore task has the same shape. For each chosen item it walks all of originalList and tests time, field and arrival date. A selection is normally short, so the gain here is smaller: three chosen items on that grid mean 1,680 cells visited today, against one indexing pass and three lookups. I still want it to change along with the fill, because both tasks ask which cell an item belongs to, and two different ways of answering that in neighbouring methods invite them to drift apart.

The second problem is readability. The rule for the display status sits five levels deep, between the matching and the write-back, and works through three flags. Anyone who wants to know what a locked and booked cell shows has to read past all the loops first. Once the match is a lookup, the rule no longer needs to live there, and a method that takes the item list and returns the status is the natural shape for it.

I considered keeping the scan and just leaving the loops after the first match. That halves the average cost for orders that match and does nothing for orders that match no cell, and it needs a labelled break or a flag on top of the existing nesting. I also considered working out the row and column directly from the IDs, but nothing says that IDs are consecutive or follow the display order, so an index built from the cells themselves is the safe choice.

Another possibility is to index the server orders and walk the grid once. That suits the fill well, but the restore would then need its own index over the selection, and it has to visit each chosen item anyway for the time axis check that follows. Indexing the grid serves both tasks with a single helper and keeps the outer loop of each as it is.

For the key I join the field ID and the time ID into a string with a separator. The separator matters: field 1 with time 12 and field 11 with time 2 would both read 112 without it, whereas they become 1_12 and 11_2. A string key also avoids a small key class with its own equality, which would be more code than the problem deserves. The extra short strings are cheap next to the repeated scans.

The arrival date stays out of the key on purpose. The fill matches by time and field only, and adding the date there could leave cells free that are marked as booked today. The restore does require the same date, so it keeps that comparison after the lookup. A chosen item for tomorrow therefore still finds the cell for its field and time in today's grid, fails the date test, and is neither marked nor dropped by that step, just as under the present condition.

There is one assumption to be open about. An index holds a single cell per field and time, while the scan would touch every cell with the same pair. The fragment builds the grid it fills from the type and time lists through getInitPlaceOrderAllList, so a pair could only repeat if the server sent the same field or slot twice, which is probably never valid data. I want the fill's Javadoc to say that each pair is expected once, so that the condition is stated instead of silently relied on.

Two orders for the same cell are a different matter, and there the outcome does not move. Today the later order overwrites both the item list and the status set by the earlier one. With the lookup both orders find the same cell in the same sequence, so the later one still wins. An order whose field or time is not in the grid matches nothing today and finds nothing in the index, so it is skipped either way.

For the status rule, take a cell whose items carry 2002 and 3001. Today hasOrder and locked both become true, cancel stays false, and the second branch sets 5. In the separate method the two flags end up the same and it returns 5. For items 3001 and 3002 the present code sets locked and cancel, and the cancel branch gives 2. The new method returns 2 as soon as it meets 3002, which is equivalent because closed outranks everything else. An empty list, or one with only unknown codes, gives 1 in both.

In the restore, the decision for a matched cell has to keep its exact conditions. A chosen 09:00 slot for today, restored at 10:30, is still removed from chosenList because its begin time is not later than now. A 14:00 slot at the same moment is still marked occupied, provided the cell is not closed. The loop runs over a copy of the selection while removals go to chosenList, and that arrangement remains necessary, so I leave it alone. The check against the time axis comes after the match and does not depend on how the cell was found.

The write-backs through fieldRow.set, initList.set and originalList.set have no effect, since they store the same object at the same position it came from. The cells are changed in place, so they can go with the scan. The view still receives the same initList instance from the fill. The index itself lives only inside each task. I do not want it kept as a field, because it would then have to be invalidated for every new grid, and building it costs just one pass.

Tests should pin the status rule with lists for free, booked, locked, booked and locked, and closed mixed with either. For the fill, a small grid with field IDs 1 and 11 and time IDs 2 and 12 guards the key against collisions, and an order for an unknown field should leave every cell untouched. For the restore, a closed cell, a started slot today, a later slot today and an item for another date cover the branches. All of these describe present behaviour, so they should hold equally before and after the rewrite.

@@ -22,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -176,60 +178,20 @@
     /**
      * Merges server orders into the grid from getInitPlaceOrderAllList, changing the cells in
      * place on the background thread, and hands the same grid back through
-     * getFilledPlaceOrderList.
+     * getFilledPlaceOrderList. Each field and time pair is expected once in the grid; orders that
+     * belong to no cell are ignored.
      */
     public void executeFilledDataPlaceOrderList(final List<List<PlaceOrderListModel.PlaceOrderModel>> initList, final List<PlaceOrderListModel.PlaceOrderModel> serviceList) {
         Runnable runnable = () -> {
-            // Every server order is compared with every cell, so the cost is orders times fields
-            // times slots; matching is by time and field only, not by date.
+            // Matching is by time and field only, not by date; if two orders name the same cell,
+            // the later one wins.
+            Map<String, PlaceOrderListModel.PlaceOrderModel> cells = indexCells(initList);
             for (PlaceOrderListModel.PlaceOrderModel orderService : serviceList) {
-                for (int i = 0; i < initList.size(); i++) {
-                    List<PlaceOrderListModel.PlaceOrderModel> fieldRow = initList.get(i);
-                    for (int j = 0; j < fieldRow.size(); j++) {
-                        PlaceOrderListModel.PlaceOrderModel orderLocal = fieldRow.get(j);
-                        if (orderService.getTimeID() == orderLocal.getTimeID() && orderService.getFieldID() == orderLocal.getFieldID()) {
-                            List<PlaceOrderListModel.PlcaeOrderItemModel> itemList = orderService.getCellOrderList();
-                            boolean cancel = false;
-                            boolean hasOrder = false;
-                            boolean locked = false;
-                            // Scans the cell's items for status codes; codes not listed in the
-                            // switch leave all three flags unchanged.
-                            for (PlaceOrderListModel.PlcaeOrderItemModel item : itemList) {
-                                switch (item.getOrderStatus()) {
-                                    case 2001:  //已定场
-                                    case 2002:
-                                    case 2003:
-                                        hasOrder = true;
-                                        break;
-                                    case 3001: //订场锁定
-                                        locked = true;
-                                        break;
-                                    case 3002: //订场关闭
-                                        cancel = true;
-                                        break;
-                                }
-                            }
-                            orderLocal.setCellOrderList(itemList);
-                            // Closed wins over everything; otherwise booked and locked give 5,
-                            // only booked gives 3, only locked gives 4, and none gives 1. For
-                            // example items with codes 2002 and 3001 give 5, and 3001 with 3002
-                            // give 2.
-                            if (cancel) {  //关闭
-                                orderLocal.setShowStatus(2);
-                            } else if (hasOrder && locked) {
-                                orderLocal.setShowStatus(5);
-                            } else if (hasOrder && !locked) {//有预约
-                                orderLocal.setShowStatus(3);
-                            } else if (!hasOrder && locked) {
-                                orderLocal.setShowStatus(4);  //锁定
-                            } else { //未被预约，未被锁定，空闲
-                                orderLocal.setShowStatus(1);
-                            }
-                            fieldRow.set(j, orderLocal);
-                        }
-                    }
-                    initList.set(i, fieldRow);
-                }
+                PlaceOrderListModel.PlaceOrderModel orderLocal = cells.get(getCellKey(orderService));
+                if (orderLocal == null)
+                    continue;
+                orderLocal.setCellOrderList(orderService.getCellOrderList());
+                orderLocal.setShowStatus(resolveShowStatus(orderService.getCellOrderList()));
             }
             mView.getFilledPlaceOrderList(initList);
         };
@@ -244,33 +206,24 @@
     public void executeResumeSelectPlaceList(final List<List<PlaceOrderListModel.PlaceOrderModel>> originalList, List<PlaceOrderListModel.PlaceOrderModel> chosenList) {
         Runnable runnable = () -> {
             List<PlaceOrderListModel.PlaceTimeModel> listTime = mView.getPlaceTimeList();
+            Map<String, PlaceOrderListModel.PlaceOrderModel> cells = indexCells(originalList);
             // Iterates a copy so that removing from chosenList inside the loop does not throw
             // ConcurrentModificationException.
             List<PlaceOrderListModel.PlaceOrderModel> chosenListModify = new ArrayList<>(chosenList);
             for (PlaceOrderListModel.PlaceOrderModel chosenItem : chosenListModify) {
-                for (int i = 0; i < originalList.size(); i++) {
-                    List<PlaceOrderListModel.PlaceOrderModel> fieldRow = originalList.get(i);
-                    for (int j = 0; j < fieldRow.size(); j++) {
-                        PlaceOrderListModel.PlaceOrderModel item = fieldRow.get(j);
-                        // A match needs the same time, field and arrival date. It is dropped if
-                        // the cell is closed (status 2), or if the date is today and its begin
-                        // time is not later than now; for example a 09:00 slot today at 10:30 is
-                        // dropped.
-                        if (chosenItem.getTimeID() == item.getTimeID()
-                                && chosenItem.getFieldID() == item.getFieldID()
-                                && chosenItem.getArriveDate() == item.getArriveDate()) {
-                            // 场地已关闭，或今天该时间段已开始，则取消选中
-                            if (item.getShowStatus() == 2
-                                    || (TimeUtil.isSystemToday(String.valueOf(item.getArriveDate()))
-                                    && !TimeUtil.comPareTime(item.getPlaceTimeModel().getBeginTime(), TimeUtil.getRealNowTimeHourMinute()))) {
-                                chosenList.remove(chosenItem);
-                            } else {
-                                item.setOccupied(true);
-                                fieldRow.set(j, item);
-                            }
-                        }
-                    }
-                    originalList.set(i, fieldRow);
+                // A match needs the same time, field and arrival date. It is dropped if the cell
+                // is closed (status 2), or if the date is today and its begin time is not later
+                // than now; for example a 09:00 slot today at 10:30 is dropped.
+                PlaceOrderListModel.PlaceOrderModel item = cells.get(getCellKey(chosenItem));
+                if (item != null && chosenItem.getArriveDate() == item.getArriveDate()) {
+                    // 场地已关闭，或今天该时间段已开始，则取消选中
+                    if (item.getShowStatus() == 2
+                            || (TimeUtil.isSystemToday(String.valueOf(item.getArriveDate()))
+                            && !TimeUtil.comPareTime(item.getPlaceTimeModel().getBeginTime(), TimeUtil.getRealNowTimeHourMinute()))) {
+                        chosenList.remove(chosenItem);
+                    } else {
+                        item.setOccupied(true);
+                    }
                 }
                 // 时间轴中不存在该时间点且不是今天时，移除该选中项
                 boolean hasChange = true;
@@ -287,6 +240,53 @@
             mView.getResumeSelectPlaceList(originalList, chosenList);
         };
         if (!singleThreadExecutor.isShutdown()) singleThreadExecutor.execute(runnable);
+    }
+
+    /**
+     * Maps every cell of the grid by its field and time, so an order finds its cell in one lookup.
+     */
+    private Map<String, PlaceOrderListModel.PlaceOrderModel> indexCells(List<List<PlaceOrderListModel.PlaceOrderModel>> grid) {
+        Map<String, PlaceOrderListModel.PlaceOrderModel> cells = new HashMap<>();
+        for (List<PlaceOrderListModel.PlaceOrderModel> fieldRow : grid) {
+            for (PlaceOrderListModel.PlaceOrderModel cell : fieldRow) {
+                cells.put(getCellKey(cell), cell);
+            }
+        }
+        return cells;
+    }
+
+    /**
+     * The separator keeps field 1, time 12 apart from field 11, time 2.
+     */
+    private String getCellKey(PlaceOrderListModel.PlaceOrderModel order) {
+        return order.getFieldID() + "_" + order.getTimeID();
+    }
+
+    /**
+     * Closed (2) wins over everything; otherwise booked and locked give 5, only booked gives 3,
+     * only locked gives 4, and none gives 1. Codes not listed in the switch are ignored. For
+     * example items with codes 2002 and 3001 give 5, and 3001 with 3002 give 2.
+     */
+    private int resolveShowStatus(List<PlaceOrderListModel.PlcaeOrderItemModel> itemList) {
+        boolean hasOrder = false;
+        boolean locked = false;
+        for (PlaceOrderListModel.PlcaeOrderItemModel item : itemList) {
+            switch (item.getOrderStatus()) {
+                case 2001:  //已定场
+                case 2002:
+                case 2003:
+                    hasOrder = true;
+                    break;
+                case 3001: //订场锁定
+                    locked = true;
+                    break;
+                case 3002: //订场关闭
+                    return 2;
+            }
+        }
+        if (hasOrder)
+            return locked ? 5 : 3;
+        return locked ? 4 : 1;
     }
 
     /**
